The stream signature validator only accepts the signed body when the context holds it as a byte[]. Some callers have the body as text, and a String under the stream key fails with a ClassCastException instead of being verified or rejected cleanly. The validator should also accept a String body, turn it into bytes with a configurable charset (UTF-8 by default), and verify those bytes. Byte-array bodies, the error keys for missing, empty or bad input, and the existing settings must behave exactly as they do today.

Today `verify(Context)` reads the body with a direct cast, `(byte[])context.getData(this.streamName)`, and then rejects a null or zero-length array with "invalid_stream_data". The comment on `streamName` says the value must be a byte[]. That holds only if every request path that feeds this validator stores raw bytes. When the body is already text, the cast throws a ClassCastException. It comes from a line outside the try block, so the caller gets neither a signature result nor a ValidationException but a runtime error with no meaning.

The signature side already works with text, because the hex string is decoded with `Hex2Byte.hex2Byte`. The gap is on the data side: nothing says how a textual body maps to the bytes that were signed. That mapping needs a charset, and the signer and verifier must agree on it. So the charset has to be a setting in the same style as `streamName`, `signatureFieldName` and `signatureAlgorithm`, all of which are plain setters with a field default. I default it to "UTF-8". A deployment that signed text in another encoding can change it without code.

I move the reading of the body into a protected helper, `getStreamBytes(Context)`. The class already exposes its verification steps as protected methods so a subclass can override them. A body held in some other form, such as one that first needs unwrapping, can then be handled by overriding one method rather than the whole `verify(Context)`. The helper gets the raw object. If it is a String, it encodes it with `streamCharset`. Otherwise it casts to byte[] exactly as now. I deliberately keep the cast for every other type instead of inventing a new rejection. A byte[] or null therefore behaves as it does today, and an unexpected type still fails the way it always did. The call site becomes one line, and the null/empty check after it stays unchanged. An empty String encodes to a zero-length array, and a null value stays null. Both still end in "invalid_stream_data".

`String.getBytes(String)` declares UnsupportedEncodingException, so I need the `java.io` import. A misconfigured charset name is reported by logging it and throwing `ValidationException("invalid_stream_data", e)`, which reuses the existing error key and the cause-carrying constructor the class already uses. I prefer this to `Charset.forName` in a setter because the setter style here is plain assignment with no validation. It also means a bad name surfaces at verification with the cause attached. If someone sets the charset to null, `getBytes(null)` throws a NullPointerException. That is a configuration mistake and I don't guard it specially. The default is never null.

Two other approaches suggested themselves. One is converting inside `verify(Context)` with an inline instanceof. That makes the method longer and leaves subclasses no hook. The other is always calling `toString()` on the value. That would silently turn a byte[] into a string like its identity text and break every existing caller. Encoding only real Strings avoids both.

For example, if the context holds the String "abc" under "application/stream", the current code throws ClassCastException before any certificate lookup. With the new lines, it yields the three bytes 0x61 0x62 0x63 under UTF-8, and these go through the certificate selection and `verify` as any byte body would. A context holding `new byte[]{1,2,3}` gives the same array in both cases. A context holding "" gives "invalid_stream_data" in the new code, where the current code throws ClassCastException.

I also update the `streamName` comment, which would otherwise still claim the value must be a byte[], and document the new field. A getter and setter for the charset sit next to `getIssuers`.

Tests should pin down several cases. A byte[] body verifies as before. A String body signed over its UTF-8 bytes verifies, while the same String signed over bytes in another charset fails with "invalid_signature". With `streamCharset` set to that other charset, it passes again. An empty String and a missing value both give "invalid_stream_data". An unknown charset name gives "invalid_stream_data" with an UnsupportedEncodingException as the cause.

@@ -13,6 +13,7 @@
 import com.melvitix.pe.core.PeException;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -27,10 +28,15 @@
 {
   protected Log log = LogFactory.getLog(getClass());
   /**
-   * Context key whose value must be the signed body as a byte[]; an empty or missing array is
-   * rejected.
+   * Context key whose value is the signed body, either as a byte[] or as a String that is
+   * encoded with streamCharset; an empty or missing value is rejected.
    */
   private String streamName = "application/stream";
+  /**
+   * Charset used to turn a String stream value into the signed bytes; byte[] values are used
+   * as they are.
+   */
+  private String streamCharset = "UTF-8";
   private String signatureFieldName = "CSIISignature";
   private List issuers;
   private String signatureAlgorithm = DigitalSignatureUtil.MD5_RSA;
@@ -54,7 +60,7 @@
       throw new ValidationException("invalid_signature");
     // The signature is hex text decoded to bytes before the stream data is checked.
     byte[] signPartBytes = Hex2Byte.hex2Byte(signPart);
-    byte[] dataPartBytes = (byte[])context.getData(this.streamName);
+    byte[] dataPartBytes = getStreamBytes(context);
     if ((dataPartBytes == null) || (dataPartBytes.length == 0)) {
       throw new ValidationException("invalid_stream_data");
     }
@@ -87,6 +93,36 @@
     }
   }
 
+  /**
+   * Reads the signed body from the context. A String value is encoded with streamCharset so
+   * that text bodies can be verified too; any other value is expected to be a byte[].
+   */
+  protected byte[] getStreamBytes(Context context) throws PeException {
+    Object streamData = context.getData(this.streamName);
+    if (streamData instanceof String) {
+      try {
+        return ((String)streamData).getBytes(this.streamCharset);
+      }
+      catch (UnsupportedEncodingException e) {
+        this.log.error("unsupported stream charset " + this.streamCharset, e);
+        throw new ValidationException("invalid_stream_data", e);
+      }
+    }
+    return (byte[])streamData;
+  }
+
+  public String getStreamCharset()
+  {
+    return this.streamCharset;
+  }
+
+  /**
+   * Sets the charset used to encode a String stream value before verification.
+   */
+  public void setStreamCharset(String streamCharset) {
+    this.streamCharset = streamCharset;
+  }
+
   public List getIssuers()
   {
     return this.issuers;
